The address picker dialog repeats the same small steps in several places. The three "current entry of this wheel" checks in the select handler, the two scroll listeners that clear the select button, the refresh-and-rewind steps in the city and region reloads, and the three code lookups in setAddress are each written out by hand. A fix to one copy can easily miss the others, which matters because these steps keep the wheels, their lists and the select button in step. Each step should live in one place, and nothing the dialog reports or displays should change.

The select handler reads the current entry of each wheel in three nearly identical blocks. Each block declares a variable as null, checks that the list behind the wheel is non-null and has more than zero entries, and then takes the entry at the wheel's current item. The only differences are the list field and the wheel. After these blocks comes the three-way choice between a province-only callback, a province and city callback, and a full callback. That choice is the real logic of the handler, and it is buried under the repeated lookups.

The scroll wiring in initData has the same shape. Two anonymous OnWheelScrollListener classes both override onScrollingStarted to set the button's click listener to null. Both override onScrollingFinished, and this is the only part that differs: the province wheel calls updateCity with its current item, and the city wheel calls updateRegion with its current item. The guard against tapping while the lists are stale is the point of this design, so it should be written once. If someone later changes how the button is disabled, a second copy could easily be left behind.

updateCity and updateRegion each end their reload the same way. They hand the new list to the adapter, call invalidateWheel(true) on the wheel, and call setCurrentItem(0) only when the list is non-null and non-empty. The only differences between the two are which adapter, which wheel and which list.

setAddress contains three for loops that walk a list and stop at the first entry whose code equals the given string. Each loop writes the index into a variable that was set to 0 beforehand. All three loops compare in the same direction, with the entry's code calling equals on the argument.

My plan is to replace each family of copies with one helper that is private to the dialog. selectedItem takes a list and a wheel and returns null when the list is null or empty, otherwise the entry at the wheel's current item. showFromStart takes an adapter, a wheel and a list and performs the refresh, the invalidate and the conditional rewind. indexOfCode takes a list and a code and returns the first matching position, or 0 when nothing matches. ReloadingScrollListener is an abstract inner class that implements OnWheelScrollListener and supplies only onScrollingStarted. Each wheel then subclasses it anonymously and writes only its own onScrollingFinished. Java allows this because an abstract class may leave an interface method unimplemented.

I also considered one general "reload level" routine that would fetch children from the database and refresh a wheel, and updateCity and updateRegion would both call it. But the two levels fetch through different database methods, getCity and getRegion. A shared routine would need a callback or a flag for that, which is more machinery than the duplication it removes. The database fetch and its null branch are also short and easy to read where they stand. So only the display half moves into showFromStart. I also thought about letting setAddress use showFromStart. Today setAddress only calls refreshData, with no invalidateWheel and no rewind to 0 before the final setCurrentItem calls. Routing it through the new helper would add an extra invalidate and an extra setCurrentItem(0) on the city and region wheels before the real position is applied. That is a visible difference for a change that should not change behaviour, so setAddress keeps its own refreshData calls and only its loops are folded.

The behaviour of each helper has to match the code it replaces exactly. In selectedItem, the old test was "list != null && list.size() > 0 then get". The new helper returns null when "list == null || list.size() == 0" and otherwise gets the entry, which is the same condition inverted. indexOfCode keeps the comparison as list.get(i).code.equals(code). That keeps the argument on the right-hand side, so a null argument still just fails to match. An entry whose code is null still throws exactly as before. The helper also calls list.size() on the list it receives, just as the loops did. This means that if the database ever returns null for the city list, setAddress still fails at the same point. I am not adding a null guard here, because that would be a separate behavioural change.

In showFromStart, the null-or-empty test sits after refreshData, just as in the original lines. refreshData turns a null into an empty ArrayList inside the adapter, but the test looks at the list it was given, not the adapter's copy. The rewind therefore happens only for a real non-empty list, exactly as before.

In the select handler, the three-branch callback is unchanged, so the rule that a missing city drops the region stays intact. Consider an example where mProvinceList has entries and mCityList is an empty list. Before the refactor, the city block skips its body, city stays null, and the handler calls setAddress(pro.name, pro.code, null, null, null, null). After the refactor, selectedItem(mCityList, mCityView) sees size 0 and returns null, and the same province-only call is made. In another example, every list has entries and the wheels point at 1, 4 and 2. Before and after, the callback receives the names and codes of the entries at those positions.

For setAddress, suppose the province code matches the third province, the city code matches nothing, and the region code matches the first region. Today the loops give pPosition 2, cPosition 0 and rPosition 0. With the helper, indexOfCode returns 2 from inside the loop, returns 0 after the city loop finds nothing, and returns 0 when the first region matches at index 0. The values are the same, and they are computed in the same order relative to the getCity and getRegion calls. pPosition is still worked out before the city list is replaced, and the three setCurrentItem calls still come last. This keeps the comment's promise that each index refers to its new list.

For the scroll listener, the anonymous subclasses still run updateCity or updateRegion when scrolling finishes, and the inherited onScrollingStarted still clears the button. Button re-enabling is untouched: updateRegion still ends with mButton.setOnClickListener(mOnClickListener), and initData still sets it after wiring the wheels. The comment above the province listener talks about removing the listener when scrolling starts, and that is now something the base class does. I reword it so that it stays true and points at where that happens. The city comment saying it has "the same guard" is still accurate.

Nothing public changes. The constructor, setAddress(String, String, String) and OnSelectedListener keep their signatures. The activities and the fragment that build the dialog with a context and an anonymous OnSelectedListener compile and behave as before. All new members are private, and the new inner class is a private abstract class that reaches mButton through the enclosing instance.

A test for this refactor should pin down the things that are easy to break. selectedItem returning null for both a null list and an empty list is one. indexOfCode returning the first match and 0 when nothing matches, including a null code argument, is another. A third is that scrolling either wheel leaves the button without a listener until updateRegion has run. It should also check that the handler still sends the province-only callback when the city list is empty, even if a stale region list is still present.

@@ -61,20 +61,9 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                AddressDatabase.AddressObject pro = null;
-                if (mProvinceList != null && mProvinceList.size() > 0) {
-                    pro = mProvinceList.get(mProvinceView.getCurrentItem());
-                }
-
-                AddressDatabase.AddressObject city = null;
-                if (mCityList != null && mCityList.size() > 0) {
-                    city = mCityList.get(mCityView.getCurrentItem());
-                }
-
-                AddressDatabase.AddressObject region = null;
-                if (mRegionList != null && mRegionList.size() > 0) {
-                    region = mRegionList.get(mRegionView.getCurrentItem());
-                }
+                AddressDatabase.AddressObject pro = selectedItem(mProvinceList, mProvinceView);
+                AddressDatabase.AddressObject city = selectedItem(mCityList, mCityView);
+                AddressDatabase.AddressObject region = selectedItem(mRegionList, mRegionView);
 
                 if (pro == null) return;
                 if (city == null) {
@@ -170,14 +159,10 @@
         mRegionAdapter = new AddressAdapter(mContext, mRegionList);
         mRegionView.setViewAdapter(mRegionAdapter);
 
-        // Removing the button listener when scrolling starts, and restoring it only after the
-        // dependent lists reload, stops a tap from pairing a new province index with the old city
-        // list.
-        mProvinceView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                mButton.setOnClickListener(null);
-            }
+        // ReloadingScrollListener removes the button listener when scrolling starts; restoring it
+        // only after the dependent lists reload stops a tap from pairing a new province index with
+        // the old city list.
+        mProvinceView.addScrollingListener(new ReloadingScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 updateCity(mProvinceView.getCurrentItem());
@@ -186,11 +171,7 @@
 
         // The city wheel has the same guard. When it finishes scrolling, only the regions reload,
         // for the city now selected.
-        mCityView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                mButton.setOnClickListener(null);
-            }
+        mCityView.addScrollingListener(new ReloadingScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 updateRegion(mCityView.getCurrentItem());
@@ -213,12 +194,7 @@
             mCityList = null;
         }
 
-        mCityAdapter.refreshData(mCityList);
-        mCityView.invalidateWheel(true);
-
-        if (mCityList != null && mCityList.size() > 0) {
-            mCityView.setCurrentItem(0);
-        }
+        showFromStart(mCityAdapter, mCityView, mCityList);
 
         updateRegion(0);
     }
@@ -235,12 +211,7 @@
             mRegionList = null;
         }
 
-        mRegionAdapter.refreshData(mRegionList);
-        mRegionView.invalidateWheel(true);
-
-        if (mRegionList != null && mRegionList.size() > 0) {
-            mRegionView.setCurrentItem(0);
-        }
+        showFromStart(mRegionAdapter, mRegionView, mRegionList);
 
         mButton.setOnClickListener(mOnClickListener);
     }
@@ -257,39 +228,65 @@
             return;
         }
 
-        int pPosition = 0;
-        int cPosition = 0;
-        int rPosition = 0;
-
-        for (int i = 0; i < mProvinceList.size(); i ++) {
-            if (mProvinceList.get(i).code.equals(province)) {
-                pPosition = i;
-                break;
-            }
-        }
+        int pPosition = indexOfCode(mProvinceList, province);
 
         mCityList = mDatabase.getCity(province);
         mCityAdapter.refreshData(mCityList);
-        for (int j = 0; j < mCityList.size(); j ++) {
-            if (mCityList.get(j).code.equals(city)) {
-                cPosition = j;
-                break;
-            }
-        }
+        int cPosition = indexOfCode(mCityList, city);
 
         mRegionList = mDatabase.getRegion(city);
         mRegionAdapter.refreshData(mRegionList);
-
-        for (int k = 0; k < mRegionList.size(); k ++) {
-            if (mRegionList.get(k).code.equals(region)) {
-                rPosition = k;
-                break;
-            }
-        }
+        int rPosition = indexOfCode(mRegionList, region);
 
         mProvinceView.setCurrentItem(pPosition);
         mCityView.setCurrentItem(cPosition);
         mRegionView.setCurrentItem(rPosition);
+    }
+
+    /**
+     * Returns the entry the wheel currently points at, or null when the list is null or empty.
+     */
+    private AddressDatabase.AddressObject selectedItem(List<AddressDatabase.AddressObject> list, WheelView wheel) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(wheel.getCurrentItem());
+    }
+
+    /**
+     * Hands list to the adapter, redraws the wheel and, when the list has entries, moves the wheel
+     * back to its first entry. A null list reaches the adapter as an empty one.
+     */
+    private void showFromStart(AddressAdapter adapter, WheelView wheel, List<AddressDatabase.AddressObject> list) {
+        adapter.refreshData(list);
+        wheel.invalidateWheel(true);
+
+        if (list != null && list.size() > 0) {
+            wheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals code, or 0 when none does.
+     */
+    private int indexOfCode(List<AddressDatabase.AddressObject> list, String code) {
+        for (int i = 0; i < list.size(); i ++) {
+            if (list.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the select button's listener away as soon as a wheel starts scrolling. The subclass's
+     * onScrollingFinished reloads the dependent lists and, through updateRegion, gives it back.
+     */
+    private abstract class ReloadingScrollListener implements OnWheelScrollListener {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            mButton.setOnClickListener(null);
+        }
     }
 
     /**
